The Italian help for emcli submit_job is hard to trust. When the usage parts are printed one after another, the output columns and the first example appear three times. The repeat option lists only the minute, hour, day and week units, although the synopsis and the scheduling constraints also use month (M) and year (Y). The tzoffset text refers to an option the verb does not have and contradicts itself. The date format is shown with translated pattern letters. No example shows a schedule at all.

The help should describe what a user actually types, once and consistently, and include scheduled examples.

The submit_job usage text in this bundle is held under several keys: SUBMIT_JOB_USAGE_1, 1B, and 2 to 6. The verb's help is almost certainly printed by reading these keys in order and concatenating them, because each part starts where the previous one stops. For example, USAGE_3 stops at the -schedule summary and USAGE_4 opens with "-schedule=frequency". Under that assumption, the current text has one structural defect and several factual ones. Together they make the schedule part of the help misleading.

The structural defect is at the end of SUBMIT_JOB_USAGE_5. After the csv format line, it contains the "Colonne di output" heading, the "ID job, ID esecuzione" line, an "Esempi" heading and the job_host_0 OSCommand example. It then repeats the whole group a second time, with the heading unindented. SUBMIT_JOB_USAGE_6 opens with the same block and then continues with the real examples and their explanations. A user reading the concatenated help therefore sees the output columns and the job_host_0 example three times, and only the last copy is followed by an explanation. The fix is to end USAGE_5 with a blank line right after the csv separator line. USAGE_6 then carries the single copy of the output columns and examples. I keep the trailing "\n" on USAGE_5 so the spacing before "  Colonne di output:" matches what the first copy produced.

The repeat option is the clearest factual gap. The synopsis in USAGE_1 gives repeat as <#m|#h|#d|#w|#M|#Y>. The constraints in USAGE_1B say weekly takes "repeat in #w", monthly "repeat in #M" and yearly "repeat in #Y". The detailed -schedule=repeat description in USAGE_4, however, names only "m", "h", "d" and "w". Take a user who wants a quarterly job and writes repeat:3M. The synopsis allows it, but the description says nothing about what M means, and the lowercase m it does describe means minutes. The new text explains M as months and Y as years, and warns that m and M are different letters. It also restates the per-frequency unit rule from 1B (w, M or Y for weekly, monthly and yearly), with a short example such as repeat:2w meaning every two weeks. I do not invent a restriction for interval, because 1B places none on it.

Next is the date format. The synopsis writes start_time and end_time as <yy-MM-dd HH:mm>, but both detailed descriptions say the format is "aa-MM-gg HH:mm". Those are translated pattern letters, not something the parser reads. The header comment of the class already states the rule: option names, keys, values and example syntax stay literal, and only the prose around them is translated. So both format lines now read "yy-MM-dd HH:mm", matching the synopsis. I leave the existing "2003-09-25 18:34" examples unchanged. They are what the text already promises works, and changing them would be a claim about the parser that I cannot back up from this file.

The tzoffset paragraph in USAGE_5 has three problems. First, it says the timezone of the first target is the one "specificata con l'opzione -add_targets". This verb has no such option; targets are passed with -targets. Second, it says tzoffset "è richiesto" with tzinfo:target and, in the next clause, calls it optional with a default of 1. Third, its closing sentence ends with a parenthesis that was never opened. I rewrite the paragraph so that, in the target case, tzoffset is described once as an optional 1-based index into the -targets list, defaulting to 1. The final sentence now names the destination indicated by tzoffset and closes its parenthesis.

Smaller inconsistencies sit in the same stretch. The tzinfo description ends with "Vedere -schedule=tzoffset schedule=tzregion", which drops the dash and the conjunction. It becomes "-schedule=tzoffset e -schedule=tzregion". The months description says each value needs a matching "day" value, but the argument is called days. The days description has one line indented with six spaces instead of eight, and a double space before -1. I correct these while rewriting the months and days text. The repeat and months/days text sit next to each other, so they are handled as one stretch, together with the end_time format line just above them.

In the synopsis, every schedule sub-argument ends with a semicolon except [tzregion:<...>]. The line after it, tzinfo, does have one, so the missing separator looks like a typo, and it suggests that tzregion must be last. I add the semicolon. In USAGE_2, the SQLScript parameter list runs "\"host_username\"" straight into "\"host_password\"" on the next line without a comma. I add the comma so the list reads the same way as the OSCommand list above it.

The -schedule summary in USAGE_3 says frequency decides which other arguments are required or optional, but it does not point to the place where that is spelled out. The constraint table is in USAGE_1B, printed before USAGE_2. I add a short pointer to it rather than repeat the table, because repeating it would bring back exactly the kind of duplication I am removing from USAGE_5.

In USAGE_6, the explanation of the first example says the job runs on "hostname.example:host", while the command right above it uses -targets="hostname.us.example:host". The explanation should name the target the command names, so it becomes hostname.us.example.

The larger addition is scheduled examples. The help spends two full parts on -schedule, yet none of the three existing examples uses it. The only way to learn how a user combines frequency, repeat, days, start_time and the timezone arguments in one quoted -schedule value is by trial and error. I add three examples at the end of USAGE_6, each followed by an explanation in the style of the existing ones. The first runs "df -k" on hostname.us.example every 30 minutes between two times, using frequency:interval and repeat:30m, with no tzinfo, so the repository timezone applies as USAGE_4 states. The second runs "uptime" on the two hosts from the existing example every two weeks on Monday and Friday. It uses frequency:weekly, days:2,6, repeat:2w and tzinfo:target with tzoffset:2, so the time is read in the timezone of the second target. It relies on the rewritten tzoffset text, and on days being counted from 1 for Sunday. The third reuses the SQLScript job with -input_file and runs on the first and last day of each month at 02:30 GMT. It uses days:1,-1 and tzinfo:specified with tzregion:GMT, which the text already gives as the tzregion default.

The examples follow the literal conventions already in the file. Schedule sub-arguments are separated by semicolons, as in the synopsis. Days are separated by commas, as in <#,#,...>. Times are written in the same style as the existing start_time and end_time samples. Weekday numbers follow the stated "1 indica la domenica". I make no statement about what happens when end_time is omitted, because the file does not say.

The change stays within the string values. No key is renamed, added or removed. getContents still returns the same array, and every row is still a String key with a String value, so the lookup table is built exactly as before, and the other verbs' entries, including the get_jobs and retry_job text, stay as they are. The submit_job help gets shorter where it was duplicated and longer where examples are added. Any caller that only prints these strings is unaffected apart from the text itself.

A test for this bundle should load it through ResourceBundle.getBundle with an Italian locale and concatenate SUBMIT_JOB_USAGE_1, 1B and 2 to 6 in that order. It should check three things. First, "Colonne di output" occurs exactly once. Second, "-add_targets" and "aa-MM-gg" no longer occur. Third, every schedule unit from the synopsis (m, h, d, w, M, Y) appears in the repeat description. It should also assert that each key still resolves through getString, which guards against a key accidentally losing its row.

@@ -60,7 +60,7 @@
       "            [months:<#,#,...>];\n" +
       "            [days:<#,#,...>];\n" +
       "            [tzoffset:<#>];\n" +
-      "            [tzregion:<...>]\n" +
+      "            [tzregion:<...>];\n" +
       "            [tzinfo:<repository|target|specified>];\n" +
       "        ]\n" +
       "        [-noheader]\n" +
@@ -121,7 +121,7 @@
       "        denominati \"command\", \"args\", \"os_script\", \"username\", \"password\"\n" +
       "        e \"credential_set_name\". \"command\" è l'unico parametro necessario.\n" +
       "        I job SQLScript supportano i parametri denominati \"sql_script\",\n" +
-      "        \"db_username\", \"db_password\", \"db_role\", \"host_username\"\n"+
+      "        \"db_username\", \"db_password\", \"db_role\", \"host_username\",\n"+
       "        \"host_password\" e \"credential_set_name\". Il parametro necessario è\n"+
       "        \"sql_script\".\n"+
       "        Il parametro \"credential_set_name\" si riferisce al nome del set delle\n"+
@@ -160,7 +160,8 @@
       "        Descrizione del job.\n" +
       "    -schedule\n" +
       "        Pianificazione del job. L'argomento \"frequency\"\n"+
-      "        determina quali sono gli altri argomenti necessari o facoltativi.\n"+
+      "        determina quali sono gli altri argomenti necessari o facoltativi\n"+
+      "        (vedere i vincoli sugli argomenti di pianificazione riportati sopra).\n"+
       "\n"
     },
 
@@ -170,7 +171,7 @@
       "    -schedule=start_time\n" +
       "        La data o l'ora di inizio del job.\n" +
       "        Il valore predefinito è la data/ora corrente.\n" +
-      "        Il formato del valore è \"aa-MM-gg HH:mm\",\n"+
+      "        Il formato del valore è \"yy-MM-dd HH:mm\",\n"+
       "        ad esempio: \"2003-09-25 18:34\"\n" +
       "    -schedule=end_time\n" +
       "        L'ultima data/ora del job.\n" +
@@ -178,33 +179,37 @@
       "        Se \"frequency\" è del tipo weekly (settimanale), monthly (mensile) o yearly (annuale),\n"+
       "        viene utilizzata solo la parte della data. Se \"frequency\" è del tipo\n"+
       "        interval (intervallo) o once (una sola volta), vengono prese in considerazione sia la data che l'ora.\n"+
-      "        Il formato del valore è \"aa-MM-gg HH:mm\",\n" +
+      "        Il formato del valore è \"yy-MM-dd HH:mm\",\n" +
       "        ad esempio: \"2003-09-25 18:34\"\n"+
       "    -schedule=repeat\n" +
       "        Il tempo che intercorre tra le ore di inizio successive alla pianificazione del job.\n" +
       "        La lettera che segue il valore numerico rappresenta le unità di tempo:\n"+
-      "        \"m\" rappresenta i minuti, \"h\" le ore, \"d\" i giorni, \"w\" le settimane.\n"+
+      "        \"m\" rappresenta i minuti, \"h\" le ore, \"d\" i giorni, \"w\" le settimane,\n"+
+      "        \"M\" i mesi e \"Y\" gli anni. Le lettere \"m\" (minuti) e \"M\" (mesi) sono distinte.\n"+
+      "        Se \"frequency\" è weekly, monthly o yearly, l'unità deve essere\n"+
+      "        rispettivamente \"w\", \"M\" o \"Y\". Ad esempio, repeat:30m ripete il job\n"+
+      "        ogni 30 minuti, repeat:2w ogni due settimane e repeat:3M ogni tre mesi.\n"+
       "    -schedule=months\n"+
       "        Lista di valori interi relativi al mese compresi nell'intervallo da 1 a 12.\n" +
-      "        A ogni valore deve corrispondere un valore \"day\"\n"+
+      "        A ogni valore deve corrispondere il valore nella stessa posizione dell'argomento \"days\"\n"+
       "        per specificare per intero coppie (month, day) che indicano\n" +
       "        i giorni di pianificazione del job durante l'anno.\n" +
       "    -schedule=days\n" +
       "        Se il valore di \"frequency\" è weekly, si tratta di una lista di valori interi di giorni della\n"+
       "        settimana compresi nell'intervallo da 1 a 7 (1 indica la domenica).\n"+
-      "      Se il valore di \"frequency\" è monthly, si tratta di una lista\n"+
-      "        di valori interi di giorni del mese nell'intervallo da 1 a 31 o  -1 (ultimo giorno del mese).\n"+
+      "        Se il valore di \"frequency\" è monthly, si tratta di una lista\n"+
+      "        di valori interi di giorni del mese nell'intervallo da 1 a 31 o -1 (ultimo giorno del mese).\n"+
       "        Se il valore di \"frequency\" è yearly, si tratta di una lista di valori interi\n" +
       "        di giorni del mese nell'intervallo da 1 a 31 o -1 (ultimo giorno del mese);\n"+
       "        in questo caso, il mese viene considerato come il valore\n"+
-      "        \"month\" corrispondente per ogni coppia (month,day).\n"+
+      "        corrispondente dell'argomento \"months\" per ogni coppia (month,day).\n"+
       "    -schedule=tzinfo\n" +
       "        Tipo di fuso orario. L'argomento tzinfo viene utilizzato\n" +
       "        insieme a tzoffset e/o tzregion. I tipi di fuso orario disponibili sono:\n" +
       "        \"specified\" (in questo caso è necessario specificare tzregion o tzoffset),\n" +
       "        \"target\" (tzoffset della destinazione specificata) e\n" +
       "        \"repository\" (fuso orario del repository -- l'impostazione predefinita se tzinfo\n" +
-      "        non è specificato). Vedere -schedule=tzoffset schedule=tzregion per ulteriori informazioni.\n" +
+      "        non è specificato). Vedere -schedule=tzoffset e -schedule=tzregion per ulteriori informazioni.\n" +
       ""
     },
 
@@ -212,17 +217,17 @@
               "    -schedule=tzoffset\n" +
               "        Gli scenari di utilizzo di tzoffset sono essenzialmente due. Nel primo\n" +
               "        tzinfo è impostato su \"specified\" e tzoffset rappresenta l'offset rispetto\n" +
-              "        all'ora GMT. Nell'altro scenario, con l'argomento tzinfo impostato su \"target\",\n" +
-              "        l'argomento tzoffset è richiesto. Qui l'argomento tzoffset (facoltativo, si assume\n" +
-              "        1 se non specificato)  specifica un valore di indice intero (il primo è 1) nella\n" +
-              "        lista di destinazioni passate come argomenti. Ad esempio, per tzoffset\n" +
-              "        impostato su 1, viene utilizzato il fuso orario della prima\n" +
-              "        destinazione specificata con l'opzione -add_targets.\n" +
+              "        all'ora GMT. Nel secondo tzinfo è impostato su \"target\" e l'argomento\n" +
+              "        tzoffset (facoltativo, si assume 1 se non specificato) specifica un valore\n" +
+              "        di indice intero (il primo è 1) nella lista di destinazioni passate con\n" +
+              "        l'opzione -targets. Ad esempio, per tzoffset impostato su 1, viene\n" +
+              "        utilizzato il fuso orario della prima destinazione specificata con\n" +
+              "        l'opzione -targets; per tzoffset impostato su 2, quello della seconda.\n" +
               "        Tenere presente che il fuso orario viene applicato\n" +
               "        all'ora di inizio e all'ora di fine della pianificazione del job. I fusi orari associati\n" +
               "        a ogni destinazione non vengono presi in considerazione durante la pianificazione\n" +
-              "        del job tranne quando tzinfo è impostato su \"target\",\n" +
-              "        il fuso orario della destinazione specificata viene utilizzato per la pianificazione del job).\n" +
+              "        del job, tranne quando tzinfo è impostato su \"target\" (in questo caso\n" +
+              "        il fuso orario della destinazione indicata da tzoffset viene utilizzato per la pianificazione del job).\n" +
               "    -schedule=tzregion\n" +
               "        L'area di fuso orario da utilizzare.\n" +
               "        Se l'argomento tzinfo è impostato su \"specified\", questo argomento\n" +
@@ -243,44 +248,22 @@
               "            alternative per modificare le impostazioni predefinite.\n"+
               "        -format=\"name:csv\" imposta la virgola come separatore di colonna\n" +
               "            e il carattere di nuova riga come separatore di riga.\n" +
-              "\n" +
+              "\n"
+   },
+    {"SUBMIT_JOB_USAGE_6",
               "  Colonne di output:\n" +
               "\n" +
               "    ID job, ID esecuzione\n" +
               "\n" +
               "  Esempi:\n" +
-              "\n"+
+              "\n" +
               "    emcli submit_job\n" +
               "          -job=\"job_host_0:OSCommand\"\n" +
               "          -parameters=\"command:ls;args:-l;username:joe;password:greetings\"\n" +
               "          -targets=\"hostname.us.example:host\"\n" +
-              "\n"+
-              "Colonne di output:\n" +
-              "\n" +
-              "    ID job, ID esecuzione\n" +
-              "\n" +
-              "  Esempi:\n" +
-              "\n" +
-              "    emcli submit_job\n" +
-              "          -job=\"job_host_0:OSCommand\"\n" +
-              "          -parameters=\"command:ls;args:-l;username:joe;password:greetings\"\n" +
-              "          -targets=\"hostname.us.example:host\"\n" +
-              "\n"
-   },
-    {"SUBMIT_JOB_USAGE_6",
-              "  Colonne di output:\n" +
-              "\n" +
-              "    ID job, ID esecuzione\n" +
-              "\n" +
-              "  Esempi:\n" +
-              "\n" +
-              "    emcli submit_job\n" +
-              "          -job=\"job_host_0:OSCommand\"\n" +
-              "          -parameters=\"command:ls;args:-l;username:joe;password:greetings\"\n" +
-              "          -targets=\"hostname.us.example:host\"\n" +
               "\n" +
               "    Sottomette un job che eseguirà \"ls -l\"\n"+
-              "    sulla destinazione \"hostname.example:host\". Il job verrà eseguito con\n" +
+              "    sulla destinazione \"hostname.us.example:host\". Il job verrà eseguito con\n" +
               "    il nome utente del sistema operativo \"joe\" con password \"greetings\".\n" +
               "\n" +
               "    emcli submit_job\n" +
@@ -301,6 +284,43 @@
               "\n" +
               "    Sottomette un job che eseguirà lo script SQL specificato nel\n" +
               "    file ./script.sql sulla destinazione \"database:oracle_database\".\n" +
+              "    Per eseguire questo job, verranno utilizzate le credenziali preferenziali della destinazione.\n" +
+              "\n" +
+              "    emcli submit_job\n" +
+              "          -job=\"job_host_2:OSCommand\"\n" +
+              "          -parameters=\"command:df;args:-k\"\n" +
+              "          -targets=\"hostname.us.example:host\"\n" +
+              "          -schedule=\"frequency:interval;repeat:30m;start_time:2003-09-25 18:00;end_time:2003-09-26 18:00\"\n" +
+              "\n" +
+              "    Sottomette un job che eseguirà \"df -k\" sulla destinazione\n" +
+              "    \"hostname.us.example:host\" ogni 30 minuti, dal 25 settembre 2003 alle 18:00\n" +
+              "    al 26 settembre 2003 alle 18:00. Poiché tzinfo non è specificato,\n" +
+              "    le ore vengono interpretate nel fuso orario del repository.\n" +
+              "\n" +
+              "    emcli submit_job\n" +
+              "          -job=\"job_host_3:OSCommand\"\n" +
+              "          -parameters=\"command:uptime\"\n" +
+              "          -targets=\"hostname1.example:host;hostname2.example:host\"\n" +
+              "          -schedule=\"frequency:weekly;days:2,6;repeat:2w;start_time:2003-10-01 22:00;tzinfo:target;tzoffset:2\"\n" +
+              "\n" +
+              "    Sottomette un job che eseguirà \"uptime\" sulle destinazioni\n" +
+              "    \"hostname1.example:host\" e \"hostname2.example:host\" ogni due settimane,\n" +
+              "    il lunedì e il venerdì alle 22:00, a partire dal 1 ottobre 2003.\n" +
+              "    Le ore vengono interpretate nel fuso orario della seconda destinazione\n" +
+              "    specificata con l'opzione -targets (\"hostname2.example:host\").\n" +
+              "    Per eseguire questo job, verranno utilizzate le credenziali preferenziali delle destinazioni.\n" +
+              "\n" +
+              "    emcli submit_job\n" +
+              "          -job=\"job_db_2:SQLScript\"\n" +
+              "          -parameters=\"sql_script:SQL_FILE\"\n" +
+              "          -targets=\"database:oracle_database\"\n" +
+              "          -input_file=\"SQL_FILE:script.sql\"\n" +
+              "          -schedule=\"frequency:monthly;days:1,-1;start_time:2003-10-01 02:30;tzinfo:specified;tzregion:GMT\"\n" +
+              "\n" +
+              "    Sottomette un job che eseguirà lo script SQL specificato nel\n" +
+              "    file ./script.sql sulla destinazione \"database:oracle_database\"\n" +
+              "    il primo e l'ultimo giorno di ogni mese alle 02:30 GMT,\n" +
+              "    a partire dal 1 ottobre 2003.\n" +
               "    Per eseguire questo job, verranno utilizzate le credenziali preferenziali della destinazione.\n" +
               ""
     },
